When a class lookup or a join does not succeed, the screen hears nothing about it beyond the loading indicator going away. A class found by an earlier invitation code can therefore stay on display after a second code is refused, and the user may then join the wrong one. A screen should be able to ask to be told when a lookup or join does not succeed: which code or class id it was, what the message was, and whether a retry is being offered. Screens that do not ask must behave exactly as today.

The presenter tells its view about success only. When a lookup answers with code 0, the view gets showAddedClass; when a join answers with code 0, it gets onAddClassFinished. Any other code becomes a toast of the server message, and a failed request becomes a retry prompt. In both of those cases the only call the view receives is dismissLoadView, which it also receives after a success, so it cannot tell the outcomes apart.

That matters most for the lookup. The comment there says outright that the view is left as it was when the code is not 0. If an earlier lookup already put a class on the screen, that class is still what the view was last given while the toast talks about a different code. Whether the screen clears itself before each lookup still has to be checked, but nothing in the presenter helps it to do so at the right moment.

Take two lookups. Code "A12" is answered with code 0, so the view shows that class. Code "B34" is then answered with code 1 and the message "no such class". Today the sequence for the second one is a toast of "no such class" and then dismissLoadView, and nothing else. With the new lines the toast and the dismissal happen in the same order, and then the listener gets onLookupFailed("B34", "no such class", false). The screen can now drop the class of "A12" or mark the input.

The obvious alternative is a new method on AddClassView. I don't want that, because AddClassActivity implements that interface and would stop compiling until it had an implementation, as would any other implementer. Having the presenter clear the class itself, for instance by passing null to showAddedClass, is worse: a view may well not expect null, and it would change what every screen does today. An optional listener held by the presenter leaves existing screens alone.

AddClassActivity creates the presenter with the one-argument constructor, and that constructor keeps its signature. The listener starts out as null, and both notifying helpers check for that, so a screen that never sets one sees the same calls in the same order as before. Passing null to the setter turns the reports off again.

I also want to cover failed requests, not just refusals. A user who dismisses the retry prompt is left with the same stale class as after a refusal, and at present the errorMsg handed to onError goes unused. The two cases do differ, though: after a failed request the prompt is up and may lead to another attempt, so a screen may prefer to wait. A boolean, retryOffered, carries that difference. It is a smaller interface than four separate methods, and I don't need to expose server codes to do it.

The point at which the listener runs needs care. In onSuccess the dismissal sits after the if and else, so a call placed next to the toast would run while loading is still showing. A listener that reacts by starting another lookup would show loading, and the old call's dismissLoadView would then take it straight down again. So I move the dismissal into each branch and notify after it. The success branch still shows the class or reports completion first and dismisses second, as it does now.

In onError the dismissal already comes first, followed by the prompt. I notify after show(), so that retryOffered is true in fact when the listener reads it, and nothing the listener does can come between the dismissal and the prompt. For example, joining class id "7" with a request that fails with "timeout" today gives a dismissal and a prompt. Afterwards it gives the same two and then onJoinFailed("7", "timeout", true).

A retry that the user confirms goes through the ordinary lookup or join again, so each further failure is reported once more with the same code or id. That suits a screen that clears or marks something, since doing so twice is harmless. One that counts failures will count attempts, which is the sensible reading anyway. The message is passed on as received, and for a failed request it may well be null or technical, so a listener should not assume that it is fit to show.

Two comments need attention. The one at the lookup's code check should say that the presenter leaves the view alone but that the listener may clear an older class, and the header should mention the optional report. The interface itself should explain what message and retryOffered mean, because the signature alone does not say that false stands for a refusal by the server.

Tests should pin down four reports: lookup and join, each refused and each failed, with the right argument and flag. They should also check that dismissLoadView comes before the listener in every one of them, that code 0 never reaches the listener, and that without a listener all four paths finish without an exception. A case where the listener starts a new lookup from a refusal would guard the ordering best, since loading must then still be showing.

@@ -2,7 +2,8 @@
  * Runs the two-step join of a class for an AddClassView: addClass looks up a class by invitation
  * code and shows it, then joinClass joins by class id and reports completion. Each call shows
  * loading first and dismisses it in every outcome. A non-zero code becomes a toast of the server
- * message, and a failed request offers a retry prompt on the held Activity.
+ * message, and a failed request offers a retry prompt on the held Activity. Both are also
+ * reported to a FailureListener if one is set.
  */
 package app.presenter;
 
@@ -29,10 +30,51 @@
      * each call.
      */
     public HttpManager apiClient;
+    /**
+     * Told of lookups and joins that do not succeed; null when no screen asked for it.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Hears of each lookup or join that does not succeed, once loading is dismissed and the toast
+     * or the retry prompt has been shown.
+     */
+    public interface FailureListener {
+        /**
+         * @param message      the server message of a refusal, or the error text of a failed request
+         * @param retryOffered true if the request failed and the retry prompt is up, false if the
+         *                     server refused
+         */
+        void onLookupFailed(String invitationCode, String message, boolean retryOffered);
+
+        /**
+         * The message and retryOffered mean the same as for a lookup.
+         */
+        void onJoinFailed(String classId, String message, boolean retryOffered);
+    }
 
     public ClassPresenter(Activity activity) {
         this.activity = activity;
         this.apiClient = HttpManager.getInstance();
+    }
+
+    /**
+     * Sets who is told of failed lookups and joins; null turns the reports off.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyLookupFailed(String invitationCode, String message, boolean retryOffered) {
+        if (failureListener != null) {
+            failureListener.onLookupFailed(invitationCode, message, retryOffered);
+        }
+    }
+
+    private void notifyJoinFailed(String classId, String message, boolean retryOffered) {
+        if (failureListener != null) {
+            failureListener.onJoinFailed(classId, message, retryOffered);
+        }
     }
 
     /**
@@ -44,13 +86,17 @@
         apiClient.execute(apiClient.create(ApiService.class).getClassInfo(invitationCode), new HttpCallback<AddClassBean>() {
             @Override
             public void onSuccess(AddClassBean response) {
-                // Code 0 is the only success; otherwise the view is left as it was.
+                // Code 0 is the only success; otherwise the view is left as it was, and the
+                // listener may clear a class that an earlier lookup put there.
                 if (response.getCode() == 0) {
                     view.showAddedClass(response.getData());
+                    view.dismissLoadView();
                 } else {
                     ToastUtils.showShort(response.getMsg());
+                    // Dismissed before the listener runs, as that may start a new lookup.
+                    view.dismissLoadView();
+                    notifyLookupFailed(invitationCode, response.getMsg(), false);
                 }
-                view.dismissLoadView();
             }
 
             @Override
@@ -61,6 +107,7 @@
                 new DialogUtils.DialogBuilder(activity)
                         .setPrompt(null, "网络不太好， 请重试", () -> retry(invitationCode))
                         .show();
+                notifyLookupFailed(invitationCode, errorMsg, true);
             }
 
             private void retry(String invitationCode) {
@@ -80,10 +127,12 @@
                 if (response.getCode() == 0) {
                     // Joining has no payload to show; the view is only told that it finished.
                     view.onAddClassFinished();
+                    view.dismissLoadView();
                 } else {
                     ToastUtils.showShort(response.getMsg());
+                    view.dismissLoadView();
+                    notifyJoinFailed(classId, response.getMsg(), false);
                 }
-                view.dismissLoadView();
             }
 
             @Override
@@ -92,6 +141,7 @@
                 new DialogUtils.DialogBuilder(activity)
                         .setPrompt(null, "网络不太好， 请重试", () -> retry(classId))
                         .show();
+                notifyJoinFailed(classId, errorMsg, true);
             }
 
             private void retry(String classId) {
